The test for the daily workout detail's own intent stops as soon as the trainer's name appears. Nothing checks that a workout opened from its id alone can actually be started, so a broken start on that path would go unnoticed. Please cover starting both a home workout and a club workout opened that way. The home workout checks should also confirm that Start is not yet offered while no video has been chosen. Today they would pass even if Start were red all along. Every existing check must stay.

The test named "the daily workout detail's own intent opens that workout" builds an intent with DailyWorkoutsDetailFragment.callingIntent(context, 302), opens the WorkoutsActivity that results, and waits for the trainer's name. That proves the id reaches the screen and the workout is loaded. It says nothing about the next thing a member does, which is to tap Start.

This gap matters because the intent is created from very little: a context and a workout id. Whatever else the start needs, such as whether the workout is a home or a club one and which day comes next, has to come from the loaded workout. The other tests probably open the detail with more information than that, so their successful starts do not vouch for this path. A regression could leave the name in place and still break the start.

There are two kinds of start to cover. A home workout first asks whose video to play, and only then goes on to its exercise. A club workout launches WorkoutListActiveActivity with a HOME_GYM_EXERCISE_DAY_ID extra. These are different routes out of the same screen, so one case cannot stand in for the other. I want one test for workout 302, which takes the video route, and one for workout 301, which takes the club route.

While reading the video steps I also see a weak check. Both home workout tests tap cv_left_box and then call idleUntil until the card's default background colour equals discover_red_button. The comment says that the chosen box turns Start red, but the code only proves that Start is red afterwards. The colour before the tap is never read, so the word "turns" is not tested.

Take a concrete case. Suppose Start is already discover_red_button when the video question appears. Under the present lines the tap happens, the idleUntil condition is true, and the test continues happily. Under the new lines the colour is compared with discover_red_button before the tap, the two are equal, and assertNotEquals fails. If Start has any other colour at first and becomes red after the tap, both versions pass, which is the behaviour the comment describes.

The new home test needs exactly the same video steps, so a third copy would be the cheapest but worst answer. I prefer a private chooseVideo function that takes the WorkoutsActivity, checks that Start is not red yet, taps the left box, waits for red and returns the Start card. With the new assertion inside it, the two existing tests and the new one all get the stricter check, and none of them can drift from the others.

I let chooseVideo return the card instead of tapping it. The first test takes the "16-choose-video" screenshot between the moment Start turns red and the tap on it, and that screenshot has to stay where it is. A function that also tapped Start would need a flag or a callback just for that one caller. With the card returned, each test keeps its own AppRun.tap(start) and the order of its steps is the same as before.

The club steps get the same treatment. The present test taps Start, waits for WorkoutListActiveActivity, expects 3011 as the day id, builds the activity and looks for "Squat". I move those steps unchanged into startClubWorkout and call it from the existing test and the new one. The day id and the exercise name stay fixed inside the function, because only workout 301 is started this way and parameters would suggest a generality that nobody uses. Its comment says which workout it belongs to.

For the opening I add openByOwnIntent, which takes the workout id, starts the intent with FLAG_ACTIVITY_NEW_TASK and returns the opened detail. Called with 302 it does what the present test does inline, so that test still waits for the trainer's name on the same screen. Called with 301 it gives the club detail, and the new test first waits for "Three days a week", a text that the existing club test already expects, so a wrong workout is noticed before anything is tapped.

The services need some care. The home workout binds the workout timer service, so the new home test calls bindTimerService before it opens the detail. The club test calls AppRun.bindWorkoutService, as the existing club test probably does too. The test that only opens the detail needs neither, and I leave it that way. I keep it as a separate case, because when opening itself fails, a short test with that name points at the cause more directly than a failure in a longer start flow.

There are timing questions around the new assertion. chooseVideo reads the colour at once, without waiting, so it must only be called after the question has appeared. All its callers wait for the frag_select_gender text first, and the function's comment says that the workout is already asking. In the test that restores a finished day, the restore happens between the question and the choice. I expect that restoring leaves Start in its neutral colour, since no box has been chosen at that point, but this still has to be checked by running that test. If it fails there, it has found something worth looking at and the assertion should not simply be weakened.

What the new cases pin down is then clear. Workout 302, opened by id, shows its level, asks whose video to play, keeps Start neutral until the left box is tapped, and reaches "Push-up" after Start. Workout 301, opened by id, starts day 3011 and lists "Squat". The only new import is assertNotEquals, from the JUnit Assert class that assertEquals comes from. No application code is involved, and the existing expectations on screenshots, texts, day id and selected exercise index all remain in force.

@@ -20,6 +20,7 @@
 import com.quavoro.android.macfit.app.ui.workouts.WorkoutMomentSession
 import com.quavoro.android.macfit.app.ui.workouts.WorkoutsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.GraphicsMode
@@ -61,10 +62,7 @@
         // A home workout asks whose video to play before it starts.
         AppRun.tap(detail.findViewById(R.id.cv_start_button))
         AppRun.awaitText(detail, detail.getString(R.string.frag_select_gender))
-        AppRun.tap(detail.findViewById(R.id.cv_left_box))
-        // The chosen box turns Start red.
-        val start = detail.findViewById<MaterialCardView>(R.id.cv_start_button)
-        AppRun.idleUntil("Start to be offered") { start.cardBackgroundColor.defaultColor == detail.getColor(R.color.discover_red_button) }
+        val start = chooseVideo(detail)
         AppRun.screenshot(detail, "16-choose-video")
         AppRun.tap(start)
         // The first exercise's video is fetched, and the home workout shows that exercise.
@@ -81,13 +79,7 @@
         AppRun.awaitText(detail, "Three days a week")
         // The equipment of the day's exercises (Squat is done with a dumbbell).
         AppRun.awaitText(detail, "Dumbbell")
-        AppRun.tap(detail.findViewById(R.id.cv_start_button))
-        // The server gives the club workout's first day not done yet; the active list shows that day's exercises.
-        val started = AppRun.awaitStartedActivity(WorkoutListActiveActivity::class.java)
-        assertEquals(3011, started.getIntExtra("HOME_GYM_EXERCISE_DAY_ID", 0))
-        val active = Robolectric.buildActivity(WorkoutListActiveActivity::class.java, started).setup().get()
-        AppRun.awaitRow(active.findViewById<RecyclerView>(R.id.rv_workout_items))
-        AppRun.awaitText(active, "Squat")
+        startClubWorkout(detail)
     }
 
     @Test
@@ -106,20 +98,39 @@
         day.workoutDayExercises!!.forEach { it.isCompleted = true }
         vm.restoreWorkoutsDayDetail(day)
         assertEquals(2, vm.selectedExerciseIndex.value)
-        AppRun.tap(detail.findViewById(R.id.cv_left_box))
-        val start = detail.findViewById<MaterialCardView>(R.id.cv_start_button)
-        AppRun.idleUntil("Start to be offered") { start.cardBackgroundColor.defaultColor == detail.getColor(R.color.discover_red_button) }
+        val start = chooseVideo(detail)
         AppRun.tap(start)
         AppRun.awaitText(detail, "Push-up")
+    }
+
+    @Test
+    fun `a home workout opened by the detail's own intent starts once a video is chosen`() {
+        AppRun.logIn()
+        WorkoutMomentSession.clear()
+        bindTimerService()
+        val detail = openByOwnIntent(302)
+        AppRun.awaitText(detail, detail.getString(R.string.text_activity_level_simple))
+        AppRun.tap(detail.findViewById(R.id.cv_start_button))
+        AppRun.awaitText(detail, detail.getString(R.string.frag_select_gender))
+        AppRun.tap(chooseVideo(detail))
+        AppRun.awaitText(detail, "Push-up")
+    }
+
+    @Test
+    fun `a club workout opened by the detail's own intent starts its next day`() {
+        AppRun.logIn()
+        WorkoutMomentSession.clear()
+        AppRun.bindWorkoutService()
+        val detail = openByOwnIntent(301)
+        AppRun.awaitText(detail, "Three days a week")
+        startClubWorkout(detail)
     }
 
     @Test
     fun `the daily workout detail's own intent opens that workout`() {
         AppRun.logIn()
         WorkoutMomentSession.clear()
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        context.startActivity(DailyWorkoutsDetailFragment.callingIntent(context, 302).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        val detail = AppRun.open(WorkoutsActivity::class.java, AppRun.awaitStartedActivity(WorkoutsActivity::class.java))
+        val detail = openByOwnIntent(302)
         AppRun.awaitText(detail, "Selin Arslan")
     }
 
@@ -129,4 +140,34 @@
         val timer = Robolectric.buildService(WorkoutTimerBackgroundService::class.java).create().get()
         shadowOf(context).setComponentNameAndServiceForBindService(ComponentName(context, WorkoutTimerBackgroundService::class.java), timer.onBind(null))
     }
+
+    /** Opens a workout's detail by the daily workout detail's own intent, which is given the workout's id alone. */
+    private fun openByOwnIntent(workoutId: Int): WorkoutsActivity {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        context.startActivity(DailyWorkoutsDetailFragment.callingIntent(context, workoutId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return AppRun.open(WorkoutsActivity::class.java, AppRun.awaitStartedActivity(WorkoutsActivity::class.java))
+    }
+
+    /** Chooses the left video on a home workout that already asks whose video to play; returns its Start button, offered by then. */
+    private fun chooseVideo(detail: WorkoutsActivity): MaterialCardView {
+        val start = detail.findViewById<MaterialCardView>(R.id.cv_start_button)
+        val offered = detail.getColor(R.color.discover_red_button)
+        // Start is not offered while no video is chosen.
+        assertNotEquals(offered, start.cardBackgroundColor.defaultColor)
+        AppRun.tap(detail.findViewById(R.id.cv_left_box))
+        // The chosen box turns Start red.
+        AppRun.idleUntil("Start to be offered") { start.cardBackgroundColor.defaultColor == offered }
+        return start
+    }
+
+    /** Starts the club workout 301 from its detail and checks that the exercises of its next day are listed. */
+    private fun startClubWorkout(detail: WorkoutsActivity) {
+        AppRun.tap(detail.findViewById(R.id.cv_start_button))
+        // The server gives the club workout's first day not done yet; the active list shows that day's exercises.
+        val started = AppRun.awaitStartedActivity(WorkoutListActiveActivity::class.java)
+        assertEquals(3011, started.getIntExtra("HOME_GYM_EXERCISE_DAY_ID", 0))
+        val active = Robolectric.buildActivity(WorkoutListActiveActivity::class.java, started).setup().get()
+        AppRun.awaitRow(active.findViewById<RecyclerView>(R.id.rv_workout_items))
+        AppRun.awaitText(active, "Squat")
+    }
 }
